The biometric re-registration result screen spells out its success look and its failure look separately, as two long runs of the same statements that differ only in which image, texts and colours they use. Anyone changing how a result is shown has to do it twice, and if one half is missed the two results quietly drift apart. Rework this so that what distinguishes success from failure is stated in one place and the way a result is applied to the screen exists only once. Users should see exactly the same images, texts and colours as today.

The screen reacts to two result actions, Complete and Failed, and each branch restyles the same four views by hand. It sets the background of imgView, the text and colour of textTitle, the text of textContent and the background tint of btnComplete. Read side by side, the two branches hold the same five assignments in the same order, and only the resource identifiers differ. The shape of a result is therefore written twice, while the part that actually matters, the choice of resources, is scattered through the wrapping of those calls.

That is awkward in a concrete way. Nothing ties the two copies together, so a new styled view, or a different way of tinting the button, has to be added in both. If it lands in only one branch, the code still compiles and the other result simply keeps whatever the view had before. On a screen whose whole purpose is to tell the user which of two things happened, a half-applied look is the mistake I most want to make hard.

The two looks are also not perfectly symmetrical, which is easy to miss in the present form. On success the title is R.color.white and the button is R.color.colorPrimary, while on failure both the title and the button use R.color.colorFailed. Someone tidying the branches in a hurry could conclude that one accent colour per result is enough, and that would turn the success title into the primary colour. Whatever I introduce has to carry the title colour and the button colour as separate values.

So I want a small description of a result holding exactly five things: the image, the title text, the title colour, the content text and the button colour. A private enum nested in the fragment suits this well. The set is closed at two, the entries are constants, and the constructor forces each entry to supply all five values. Leaving one out becomes a compile error where today it would be a silent omission. I name it Outcome, with the entries SUCCESS and FAILURE.

I considered just extracting a function with five integer parameters and calling it from both branches. That removes the duplication, but the parameters are all plain Int, and a call with two of them swapped would still compile. Named arguments on the enum entries make each value say what it is for. Marking the parameters with DrawableRes, StringRes and ColorRes also lets lint flag a colour passed where a string resource belongs. Those annotations come from the AndroidX annotation artifact, which appcompat exposes to its users, so I expect no build change, though the first compile should confirm that.

Another route would be to move the choice into the view model and let the layout bind to it. The header comment says the layout already receives the view model through data binding, so that is feasible in principle. But it would spread a purely visual rearrangement over several files and give the view model knowledge of drawables and tints. Keeping the description private to the fragment leaves the actions as they are and the styling where it already lives.

Applying a result becomes one private function, showOutcome, which takes an Outcome and performs the five assignments. It resolves everything through mContext, just as the branches do now: AppCompatResources.getDrawable for the image, getString for the two texts and AppCompatResources.getColorStateList for the two colours. I could shorten the text assignments by passing the resource identifier straight to the views, but keeping the same calls makes it plain that the displayed result is the same. The order of the assignments stays the same as well.

Take Complete as a worked example. Today the branch sets img_complete as the background, biometric_re_success_title in white as the title, biometric_re_success_content as the content and colorPrimary as the button tint. Under the new code the branch calls showOutcome with Outcome.SUCCESS, whose image is img_complete, whose title and content are those same two strings, whose titleColor is white and whose buttonColor is colorPrimary. The views end up with identical values.

Failed works the same way. The present lines give img_failed, biometric_re_failed_title in colorFailed, biometric_re_failed_content and a colorFailed tint. Outcome.FAILURE names that same set, with R.color.colorFailed written for both titleColor and buttonColor. The repetition inside that entry is deliberate: it records that the two happen to agree for failure, without building that agreement into the structure.

I leave the chain of type checks as it is and do not turn it into a when. Close is a different kind of action, one that navigates and shows nothing, so it should not become an Outcome. How a when statement over these types behaves depends on how the action type is declared and on the Kotlin version, and neither needs to be settled for this purpose. The short comments at the top of the Complete and Failed branches also remain accurate, because they describe which look each action gets.

As for edge cases, showOutcome always writes all five properties, so if a second result ever arrives on the same view it fully replaces the first, which is also true today. The function touches binding and mContext, both lateinit, exactly as the branches do, and it is called from the same points, so it introduces no new ordering requirement. Since Outcome and showOutcome are both private, nothing outside the fragment can come to depend on them, and no caller has anything to adapt to.

Two comments need attention so that they keep guiding the reader properly. The header says that Complete and Failed restyle the image, title, content text and button; it should now explain that each of them selects an Outcome whose resources do this. The description of mContext says it supplies the drawables, colours and strings used when restyling the view. That remains true, but pointing it at showOutcome tells a maintainer where those lookups now happen.

A test worth having would host the fragment, deliver Complete and then Failed, and check the title text, title colour, content text and button tint after each. The case I would pin most firmly is success, with a white title and a colorPrimary button, since that is where the two colours differ and where a later simplification would go wrong. Going from one result to the other on the same view would also show that nothing from the first one survives. As mContext is a MainActivity, such a test has to run inside that activity.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a biometric re-registration succeeded and leads back to the registered main
  * screen. The fragment takes the result argument from navigation and passes it to the view model
- * in onViewCreated. It then observes the view model's actions: Complete and Failed restyle the
- * image, title, content text and button, and Close navigates away. The layout receives the view
+ * in onViewCreated. It then observes the view model's actions: Complete and Failed each select an
+ * Outcome, whose resources restyle the image, title, content text and button, and Close navigates
+ * away. The layout receives the view
  * model through data binding. The binding must be inflated in onCreateView and the host captured
  * in onAttach before onViewCreated runs.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -25,6 +29,33 @@
 
 class ReRegisterBiometricResultFragment : Fragment() {
 
+    /**
+     * The two results this screen can show. Each entry names every resource that differs between
+     * them; the title and button colours are separate because they only agree on failure.
+     */
+    private enum class Outcome(
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        @ColorRes val titleColor: Int,
+        @StringRes val content: Int,
+        @ColorRes val buttonColor: Int
+    ) {
+        SUCCESS(
+            image = R.drawable.img_complete,
+            title = R.string.biometric_re_success_title,
+            titleColor = R.color.white,
+            content = R.string.biometric_re_success_content,
+            buttonColor = R.color.colorPrimary
+        ),
+        FAILURE(
+            image = R.drawable.img_failed,
+            title = R.string.biometric_re_failed_title,
+            titleColor = R.color.colorFailed,
+            content = R.string.biometric_re_failed_content,
+            buttonColor = R.color.colorFailed
+        )
+    }
+
     private val viewModel: ReRegisterBiometricResultViewModel by inject()
 
     private val args: ReRegisterBiometricResultFragmentArgs by navArgs()
@@ -33,7 +64,7 @@
 
     /**
      * Holds the host activity cast to MainActivity; it supplies the drawables, colours and strings
-     * used when restyling the view.
+     * that showOutcome looks up when restyling the view.
      */
     private lateinit var mContext: MainActivity
 
@@ -74,46 +105,11 @@
                 if (action is ReRegisterBiometricResultViewModel.ReRegisterBiometricAction.Complete) {
                     // On success the image, a white title and a primary-coloured button mark the
                     // positive outcome.
-                    binding.imgView.background = AppCompatResources.getDrawable(
-                        mContext,
-                        R.drawable.img_complete
-                    )
-                    binding.textTitle.text =
-                        mContext.getString(R.string.biometric_re_success_title)
-                    binding.textTitle.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                    binding.textContent.text =
-                        mContext.getString(R.string.biometric_re_success_content)
-                    binding.btnComplete.backgroundTintList =
-                        AppCompatResources.getColorStateList(
-                            mContext,
-                            R.color.colorPrimary
-                        )
+                    showOutcome(Outcome.SUCCESS)
                 } else if (action is ReRegisterBiometricResultViewModel.ReRegisterBiometricAction.Failed) {
                     // On failure the title and button use the failure colour; the texts come from
                     // fixed string resources.
-                    binding.imgView.background = AppCompatResources.getDrawable(
-                        mContext,
-                        R.drawable.img_failed
-                    )
-                    binding.textTitle.text = mContext.getString(R.string.biometric_re_failed_title)
-                    binding.textTitle.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            mContext,
-                            R.color.colorFailed
-                        )
-                    )
-                    binding.textContent.text =
-                        mContext.getString(R.string.biometric_re_failed_content)
-                    binding.btnComplete.backgroundTintList =
-                        AppCompatResources.getColorStateList(
-                            mContext,
-                            R.color.colorFailed
-                        )
+                    showOutcome(Outcome.FAILURE)
                 } else if (action is ReRegisterBiometricResultViewModel.ReRegisterBiometricAction.Close) {
                     // Close is the only action that leaves this screen.
                     findNavController().navigate(
@@ -123,4 +119,16 @@
             }
         }
     }
+
+    /** Applies every part of the outcome's look, replacing whatever was shown before. */
+    private fun showOutcome(outcome: Outcome) {
+        binding.imgView.background = AppCompatResources.getDrawable(mContext, outcome.image)
+        binding.textTitle.text = mContext.getString(outcome.title)
+        binding.textTitle.setTextColor(
+            AppCompatResources.getColorStateList(mContext, outcome.titleColor)
+        )
+        binding.textContent.text = mContext.getString(outcome.content)
+        binding.btnComplete.backgroundTintList =
+            AppCompatResources.getColorStateList(mContext, outcome.buttonColor)
+    }
 }
